Icon tiles only look right when the view is square and has a fixed width. The glyph's margin is worked out once from the requested width, so a tile that is taller than it is wide stretches its icon. A tile whose width is match-parent or wrap-content is treated as 36dp whatever size it really gets, and a tile resized later keeps its old margin. The glyph should stay square, centred and at its usual 22dp or 18dp for the size the tile actually has. Square tiles laid out at their requested width must look exactly as they do now.

I start with what tile does today. It asks for the glyph in the NORMAL ink, picks a size in pixels, derives a single pad from that size, and wraps the glyph in an InsetDrawable with the same pad on all four sides. The size is the width in the view's layout params when that is positive, and 36dp otherwise. Everything is decided at the moment of the call, which usually comes before the view has been laid out.

That gives three related faults. The height is never consulted, so the pad suits only one axis. A width of MATCH_PARENT or WRAP_CONTENT is negative, so the code falls back to 36dp even though the view may end up with a very different size. And since the pad is a fixed number inside the InsetDrawable, nothing recomputes it when the view later changes size. All three come from one cause: the margin is computed from a request, while the glyph is drawn in the real bounds.

Some numbers, taking one pixel per dp. A tile 36 wide and 56 tall gets size 36, so pad is (36 - 22) / 2 = 7, and the glyph is drawn 22 wide and 42 tall, visibly stretched for artwork that fills its bounds. With the new code the shorter side is 36, the pad is still 7, the square is 22, and it sits at left 7 and top 17. The second case is a MATCH_PARENT tile that is laid out at 60 by 60. Today it is assumed to be 36, keeps a pad of 7 and shows a 46 glyph. With the new code it has a pad of 19 and a glyph of 22, which is also what an explicit width of 60 already produces today.

The natural place for the decision is the drawable itself, because it is the one object that is told the real bounds. The view hands its foreground the laid-out rectangle, and a drawable is notified whenever that rectangle changes. So I make a small private drawable, TileGlyph, that holds the three pixel sizes and places the glyph in onBoundsChange. It needs no knowledge of layout params, and a resize is handled by the same path as the first layout.

I consider reading the height from the layout params as well and passing four separate insets to InsetDrawable. That would correct an explicit 36 by 56 tile, but it leaves the negative sizes guessed and still goes stale after a resize. Another option is a layout change listener on the view that replaces the foreground each time. That works on the real size, but tile can be called again on the same view, so listeners would pile up unless they were tracked, and it would swap drawables during layout. Doing it in the drawable avoids both problems.

For the base class I choose DrawableWrapper rather than plain Drawable. It already forwards drawing, alpha, colour filters, state and invalidation to the wrapped glyph, so the only method I have to override is the one that sets the bounds. It arrived in the same platform level as setForeground on an ordinary view, API 23, so it asks for nothing that tile does not already require. The InsetDrawable import then has no remaining purpose and gives way to the DrawableWrapper one, with Rect added for the override.

The promise that well-behaved tiles do not move needs some care over integer division. If I simply drew a square of the nominal glyph size, a 37 pixel tile with a 22 pixel glyph would show 22, whereas today the pad is 7 and the glyph comes out as 37 - 14 = 23. I therefore keep the pad formula as it is, apply it to the shorter side, and take what is left over as the square. On a square tile the centring then gives back precisely that pad, so the bounds match today's pixel for pixel whenever the laid-out size equals the requested width.

The threshold keeps its meaning but is applied to the shorter side. A tile 40 wide and 24 tall currently counts as 40, takes the 22 glyph with a pad of 9, and leaves only 6 of height. Now its side is 24, which is under 32, so it takes the 18 glyph with a pad of 3, placed at left 11 and top 3. A side of exactly 32 still gets the larger glyph, because the comparison stays greater than or equal.

Very small tiles keep the existing clamp. At 12 by 12 the subtraction goes negative, the pad becomes 0 and the glyph fills the tile, as it does today. A view with no width or height yields an empty square, which draws nothing; that is harmless, and the next real bounds put it right.

For callers the contract of tile is unchanged: the same arguments, false for an unknown icon before anything on the view is touched, text cleared and true otherwise. The pages that pass the first child of a settings-style row, such as the catalogue, cheats and mods ones, need no changes. If some caller relies on a non-fixed width to obtain an oversized icon, it will now see the standard size; that is probably unintended today, but those rows deserve a look on screen. The comments also have to move with the behaviour, since the one about negative widths no longer describes anything.

A test should set a tile's foreground bounds directly and check where the glyph lands. The useful cases are a square 36dp tile and a square 28dp one against the current insets, the 36 by 56 and 40 by 24 shapes above, a side of exactly 32dp, and one below 18dp. It should also give the same foreground two sizes in turn, so that following a resize is pinned down, and use bounds with a non-zero left and top, so that the offset is not lost.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Loads icons by name and tints them through a theme style per Ink. */
+/** Loads icons by name, tints them through a theme style per Ink and centres them on tiles. */
 public final class Icons {
     private Icons() {
     }
@@ -69,22 +70,50 @@
         }
     }
 
-    /** Puts the icon as the view's inset foreground and clears its text.
+    /** Puts the icon in the middle of the view as its foreground and clears its text.
+     *  The glyph is sized from the bounds the view really gets, so the view may have any shape,
+     *  need not be laid out yet and may be resized later.
      *  Returns false when the icon is unknown. */
     public static boolean tile(TextView view, String name) {
         Context c = view.getContext();
         Drawable glyph = get(c, name, Ink.NORMAL);
         if (glyph == null) return false;
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit width is used. Otherwise
-        // the size is 36dp.
-        int size = view.getLayoutParams() != null && view.getLayoutParams().width > 0
-                ? view.getLayoutParams().width : PUi.dp(c, 36f);
-        // For example, a 36dp tile holds a 22dp glyph with 7dp inset on each side. Tiles under
-        // 32dp hold an 18dp glyph.
-        int pad = Math.max(0, (size - PUi.dp(c, size >= PUi.dp(c, 32f) ? 22f : 18f)) / 2);
         view.setText("");
-        view.setForeground(new android.graphics.drawable.InsetDrawable(glyph, pad));
+        view.setForeground(new TileGlyph(c, glyph));
         return true;
+    }
+
+    /**
+     * Keeps a glyph square and centred in whatever bounds the tile is given. The place is worked
+     * out again each time the bounds change. All sizes are in pixels.
+     */
+    private static final class TileGlyph extends DrawableWrapper {
+        /** Shortest side from which a tile holds the large glyph. */
+        private final int roomy;
+        private final int large;
+        private final int small;
+
+        TileGlyph(Context c, Drawable glyph) {
+            super(glyph);
+            roomy = PUi.dp(c, 32f);
+            large = PUi.dp(c, 22f);
+            small = PUi.dp(c, 18f);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shorter side decides, so the glyph fits both ways. For example, a 36dp tile
+            // holds a 22dp glyph with 7dp inset on each side. Tiles under 32dp hold an 18dp
+            // glyph.
+            int side = Math.min(bounds.width(), bounds.height());
+            int pad = Math.max(0, (side - (side >= roomy ? large : small)) / 2);
+            // An odd pixel left over by the halving goes to the glyph, which keeps the insets
+            // even. A tile smaller than its glyph is filled.
+            int box = side - 2 * pad;
+            int left = bounds.left + (bounds.width() - box) / 2;
+            int top = bounds.top + (bounds.height() - box) / 2;
+            getDrawable().setBounds(left, top, left + box, top + box);
+        }
     }
 
     /** The ink vocabulary. Each constant names a theme style. */
